Wrapping an attachment bean and reading its size do more work than they need to. Looking up the wrapper of an already wrapped bean asks the bean for its extension twice, and each size read converts the same unchanged number again, usually allocating a new Long. Callers may do both repeatedly while walking results or copying attachment data. Make both paths cheaper when nothing has changed on the bean. Returned values, null handling, rejected argument types and one wrapper per bean must stay as they are; repeated reads of an unchanged size may return the same Long object.

There are two places here where repeated calls pay again for an answer that is already known. One is __newInstance, which turns a bean into its wrapper, and the other is getDataSize, which turns the bean's BigInteger into a Long. Neither is expensive for a single call. Both are the sort of accessor that is probably called many times per response, so the repeated part is worth taking out, as long as the results do not move.

In __newInstance the common case is a bean that already carries its wrapper. Today that case casts the argument to Extensible and calls _getExtension to test for null, then casts again and calls _getExtension again to return the value. A bean without a wrapper goes through the cast once, then a second null test, then an instanceof check, then one more cast before _setExtension. The instanceof check can never be false at that point, because a non-null argument that is not Extensible has already failed on the first cast.

I want to handle null first, then hold the argument as an Extensible once and read the extension once into a local. If it is set, it is returned; if not, the wrapper is built and stored through the same local. For a wrapped bean this goes from two casts and two _getExtension calls to one of each. Reading once also means that the value tested is the value returned, which the two separate calls do not promise if something changes the extension in between.

The order of the casts matters. It would be tempting to cast straight to AsynchDetailMIMEAttachment and work with that type throughout, but today an Extensible of some other type that already has an extension gets that extension back, and only fails on the narrower cast when a wrapper has to be built. Keeping the Extensible cast first and the narrower one at construction preserves both outcomes. A null argument still gives a new wrapper around null, and nothing is stored for it.

For getDataSize, the present code calls longValue and boxes the result on every read. With a size of 1048576, three reads do three conversions and box three separate Long objects, since that value lies outside the small range that Long.valueOf is required to cache. The bean probably hands out the same BigInteger instance each time, because generated Axis beans normally return their field. So the conversion can be remembered against that instance: the first read makes the Long 1048576L, and the second and third return that same object.

The check has to be by identity on the BigInteger, not on some flag that a setter clears. The size can be changed directly on the bean without going through this wrapper, and a flag would miss that. BigInteger is immutable, so the same instance always means the same number, and a different instance simply triggers a fresh conversion. That also covers the wrapper being pointed at another bean. If a bean did build a new BigInteger on every call, the result would still be right and only the saving would be lost. An equals comparison would also be correct, but it compares magnitudes whenever the instances differ, which is work I would rather not add.

The wrapper is stored on the bean, so anyone holding that bean shares it, possibly across threads. Two plain fields, one for the BigInteger and one for the Long, could be seen half updated, pairing a new source with an old result. I therefore keep both in one small object with final fields and read the reference once into a local. Two threads may convert the same size at the same time, and that is harmless because each gets a correct pair. No lock or volatile is needed.

This has a price: the first read after a size change allocates the pair as well as the Long, so a wrapper whose size is read exactly once does slightly more than today. I accept that, since the gain is for repeated reads. The field is transient because it is derived from the bean, and if wrappers are ever serialized it should not become part of that form.

A size too large for a Long keeps its present result. For 2 to the power 64 plus 5, longValue gives 5 today and still gives 5, since the conversion itself is the same. For that reason I would not reuse the remembered BigInteger when a Long is written: writing 5L after such a read would put the oversized number back. Null is answered before the remembered pair is consulted, so a cleared size reads as null even after an earlier number.

Tests should pin down that wrapping the same bean twice returns the same wrapper, that null yields a distinct wrapper each time, and that a non-Extensible argument still raises ClassCastException. For the size, they should read 1048576 twice, set 2048 directly on the bean and expect 2048L, then set null and expect null. The oversized number belongs there too. I would assert values rather than Long identity, which is a side effect and not a promise.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.1 AsynchDetailMIMEAttachment bean, which carries attachment bytes with a
  * data type and a size, to IAsynchDetailMIMEAttachment. Accessors forward to the bean held in the
  * inherited cognosObject, converting the size between the bean's BigInteger and the interface's
- * Long. The byte array and type string pass through unchanged. __newInstance caches the wrapper in
+ * Long and remembering the last size read. The byte array and type string pass through unchanged.
+ * __newInstance caches the wrapper in
  * the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
@@ -17,6 +18,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailMIMEAttachmentImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailMIMEAttachment, ICognos11_1_1 {
+
+	/**
+	 * Last size read from the bean with its Long form; null until a size has been read. Derived from
+	 * the bean, hence transient.
+	 */
+	private transient ConvertedSize convertedSize;
 
 	public AsynchDetailMIMEAttachmentImpl_11_1_1() {
 		_setCognosObject(new AsynchDetailMIMEAttachment());
@@ -47,18 +54,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			}
+		if (aCognosObject == null) {
+			return (T) new AsynchDetailMIMEAttachmentImpl_11_1_1(null);
 		}
-		
+
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+
 		AsynchDetailMIMEAttachmentImpl_11_1_1 impl = new AsynchDetailMIMEAttachmentImpl_11_1_1((AsynchDetailMIMEAttachment)aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-		}
+		extensible._setExtension(impl);
 		
 		return (T) impl;
 	}
@@ -81,9 +88,17 @@
   public Long getDataSize() {
     BigInteger bigIntegerReturn;
     bigIntegerReturn = getCognosAsynchDetailMIMEAttachment().getDataSize();
-    // longValue keeps only the low 64 bits, so a size beyond the Long range would not read back
-    // correctly; a size of 1048576 comes back as 1048576L, and null stays null.
-    return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+    if (bigIntegerReturn == null) {
+      return null;
+    }
+    // BigInteger is immutable, so the same instance always has the same Long form. Comparing the
+    // instance also notices a size that was changed directly on the bean.
+    ConvertedSize converted = convertedSize;
+    if (converted == null || converted.cognosSize != bigIntegerReturn) {
+      converted = new ConvertedSize(bigIntegerReturn);
+      convertedSize = converted;
+    }
+    return converted.size;
   }
   @Override
   public void setDataSize( final Long aBigInteger ) {
@@ -105,6 +120,22 @@
   }
 
 	/**
+	 * A bean size and its Long form, kept together in final fields so that threads sharing the
+	 * wrapper never see one without the other.
+	 */
+	private static final class ConvertedSize {
+		final BigInteger cognosSize;
+		final Long size;
+
+		ConvertedSize(BigInteger aCognosSize) {
+			cognosSize = aCognosSize;
+			// longValue keeps only the low 64 bits, so a size beyond the Long range would not read
+			// back correctly; a size of 1048576 comes back as 1048576L.
+			size = aCognosSize.longValue();
+		}
+	}
+
+	/**
 	 * Shows only dataType and leaves the attachment bytes out.
 	 */
 	public String toString() {
